The constructor that gathers device facts repeats the same low-level chores by hand. The package info is looked up twice, once for the version name and once for the version code. The command output and the MAC file are each read with their own read loop. Both loops leak their stream when a read fails. The command loop also appends the whole 24-byte buffer on every pass, so stale bytes from an earlier pass can end up in the output.

Each of these should be a single straightforward step, with nothing left open on errors and the same values and log output as today.

The constructor collects every piece of device state in one long run, and two kinds of repetition stand out. The first is the version lookup. It calls `packageManager.getPackageInfo(packageName, 0)` once to take `versionName` and a second time to take `versionCode`. Each call has its own try/catch for `PackageManager.NameNotFoundException`, and a log line sits between them. Both calls ask about the same package with the same flags, so the second lookup only repeats work.

The second kind is stream reading. The thread-count probe starts a process and then reads its `InputStream` into a `byte[24]` in a while loop. The MAC fallback wraps a `FileReader` in a `BufferedReader` and reads it into a `char[1024]`, appending to a `StringBuffer(1000)`. Both loops mean "read everything and give me a string". Both close the stream only after the loop finishes normally, so an `IOException` thrown mid-read leaves the stream open. The process is destroyed in the `finally`, but the file reader is simply dropped.

The byte loop has a further flaw. It calls `new String(buffer)` on the whole 24-byte array regardless of how many bytes `read` returned. Take a process output of 26 bytes. The first pass reads 24 bytes and appends 24 characters. The second pass reads 2 bytes but appends the full array again, so the string ends in the 22 stale bytes of the first pass, 48 characters in all. For a short output like "4\n", the buffer holds '4', '\n' and 22 zero bytes. `trim()` strips all of those because they are at or below a space, so `Integer.parseInt` sees "4" and `threadCount` becomes 4 times `availableProcessors()`.

I want a single private helper that takes a `Reader`, reads it fully into a `StringBuilder` using the count that `read` returns, and closes the reader in a `finally`. The process branch wraps `process.getInputStream()` in an `InputStreamReader`. That uses the platform default charset, the same one `new String(byte[])` uses, so the decoded text does not change. The file branch keeps its `BufferedReader` over the `FileReader` with the same path expression, untouched, and gets its `content` straight from the helper. The length-17 check and `toUpperCase()` stay as they are.

I choose a `Reader`-based helper over one that takes an `InputStream`. The file side is already a character reader, and both call sites then share the decoding path. I also considered keeping two loops and only moving the `close()` calls into `finally` blocks. That fixes the leak but keeps the duplication and the stale-byte concatenation, so it falls short. The helper declares `IOException` rather than catching it. That way each call site keeps its own existing catch. The process branch still prints the stack trace and falls back to its decoded default output. The file branch still prints the stack trace and leaves `mac` empty.

For the version data, I fetch the `PackageInfo` once inside one try/catch and assign both fields only when it is non-null. Then I log `versionName` and `versionCode` in the same order as before. Only the version-name log line sits between the two old lookups, so the log order stays the same. When the package is not found, both fields keep their defaults of "" and 1, as they do today. The only visible difference is that the stack trace prints once instead of twice. This needs the `PackageInfo` import.

The imports change with this. `java.io.InputStream` is no longer referenced, and `InputStreamReader` and `Reader` become needed. `BufferedReader` and `FileReader` are still used by the MAC branch. `StringBuffer` and the `chars` array disappear from the constructor because the helper owns its own buffer.

Consider the edge cases. An empty process output gives "" under both versions. `parseInt` then throws `NumberFormatException`, which is swallowed, and `threadCount` is multiplied by the processor count. Output that fits in one 24-byte read gives the same string up to trailing zero bytes, which `trim()` removed anyway. Output longer than 24 bytes now yields exactly what the process printed rather than a concatenation carrying stale bytes. In the 26-byte example the string is now 26 characters instead of 48. If that text was never a valid number, the fallback path runs as before. An `IOException` thrown from `close()` inside the helper's `finally` reaches the same catch blocks that handled stream errors before.

For the file branch, the behaviour stays the same: a file holding a 17-character address gives `content` of length 17 and sets `mac` to its upper-case form. Any other length leaves `mac` empty, as now. Callers read `AppEnvironment.macAddress`, `userAgent`, `versionCode`, `appName`, `packageName` and `screenWidth`, and all are filled exactly as today.

A test should feed the helper a reader longer than 1024 characters and check that the exact text comes back and the reader is closed. A second case should use a reader that throws mid-read and check that it still ends up closed. A third should confirm that a short numeric output still yields `threadCount` equal to that number times the processor count. For the version lookup, a package manager that throws `NameNotFoundException` should leave `versionName` as "" and `versionCode` as 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,7 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.UUID;
@@ -97,17 +99,17 @@
         }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + DeviceUuid.uuid.toString());
         PackageManager packageManager = spark.getPackageManager();
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + versionName);
-        try {
-            versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + versionCode);
         appName = spark.getString(R.string.app_name);
         String deviceInfo = DeviceUtil.getDeviceInfo(spark);
@@ -131,13 +133,7 @@
         try {
             String[] command = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
             process = new ProcessBuilder(command).start();
-            InputStream inputStream = process.getInputStream();
-            byte[] buffer = new byte[24];
-            output = "";
-            while (inputStream.read(buffer) != -1) {
-                output = output + new String(buffer);
-            }
-            inputStream.close();
+            output = readAll(new InputStreamReader(process.getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
             output = StringDecoder.decode("", "");
@@ -160,18 +156,7 @@
         String mac = "";
         if (connectionInfo == null || connectionInfo.getMacAddress() == null) {
             try {
-                StringBuffer stringBuffer = new StringBuffer(1000);
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(StringDecoder.decode("", "")));
-                char[] chars = new char[1024];
-                while (true) {
-                    int read = bufferedReader.read(chars);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringBuffer.append(String.valueOf(chars, 0, read));
-                }
-                bufferedReader.close();
-                String content = stringBuffer.toString();
+                String content = readAll(new BufferedReader(new FileReader(StringDecoder.decode("", ""))));
                 if (content.length() == 17) {
                     mac = content.toUpperCase();
                 }
@@ -204,4 +189,19 @@
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
+
+    /** Reads everything the reader delivers and closes it, also when reading fails. */
+    private static String readAll(Reader reader) throws IOException {
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] chars = new char[1024];
+            int read;
+            while ((read = reader.read(chars)) != -1) {
+                builder.append(chars, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
